The text-to-image screen gives no diagnostics at all. When it closes at once because the selection spec is not initialised, or because the launching intent has no text, nothing says why. When a capture fails because the frame has no size yet, the crash gives no hint which view or what size was involved. Swatch and action changes also leave no trace.

I want concise log output for this screen: why it closes early, which colors and shape are chosen, and what gets captured. It should use readable resource names where possible. No visible behaviour should change.

Right now the activity is silent from start to finish. In onCreate there are two early exits. The first is the `!mSpec.hasInited` branch, which sets RESULT_CANCELED and finishes. The second is the text check, which finishes when `mText` is null or empty. Either way the user sees the screen vanish and the logs say nothing. The text check is a good example: it calls finish() without returning, so the rest of onCreate still runs. That is harmless, but it makes "why did this close?" even harder to answer after the fact.

The color handling is also hard to follow when something goes wrong. The file keeps radio button ids, not colors, in `mCurTextColor` and `mCurBgColor`. One radio group serves three actions, and `mCurAction` decides whether a checked swatch colors the text or the background. There is also the -1 "no action yet" state. When the wrong target gets colored, a developer needs to know the order of calls: which action was active, and which swatch id arrived in onCheckedChanged. Raw integer ids are useless for that, so the logs should use resource entry names like `color_100` or `action_bg_0`.

The capture path is the third gap. createBitmapFromView passes `view.getWidth()` and `view.getHeight()` straight to Bitmap.createBitmap. The existing comment already says a view that is not laid out has zero size and cannot be captured. When that happens, Bitmap.createBitmap throws, and the exception says nothing about which view it was or that layout had not happened yet.

My plan is to add a private static TAG and use android.util.Log throughout. Each log call sits at the point where the state it describes is decided. I also add one small private helper that turns an id into a readable name. It returns "none" for View.NO_ID, which covers the initial `mCurAction` of -1. Otherwise it tries getResources().getResourceEntryName and falls back to a hex string on Resources.NotFoundException. That catch means the helper never throws, so a log statement can never change behaviour. It needs the Resources import alongside the Log import.

In onCreate, the uninitialised-spec branch gets a warning before it cancels. The empty-text branch gets a warning that names the extra key from BUNDLE_TEXT_IMAGE and says whether the value was missing or empty. I add an else branch that logs only the text's length at debug level. The text itself might be user content, so it stays out of the log. At the end of onCreate, I log which swatch ids were used for the initial text and background colors. I also warn if the background swatch has no tint list, since that tint is what the text view and both shape icons receive.

For apply, I log the size of `fl_image` and the current color and action ids just before the capture, then log once the result is set. In onCheckedChanged, I warn when the checked swatch has no background tint list. The text branch passes that tint to setTextColor, which does not accept null, so this warning points straight at a likely cause of a crash. Each branch then logs which target was colored and by which swatch. The text branch also notes when no action has been chosen yet, because that fallback is easy to miss when reading the code.

In onActionCheckedChanged, I log the transition from the old `mCurAction` to the new view's id before the field is overwritten, which is the only moment both values are known. The two background branches each log which shape action was chosen and which background color is restored.

In createBitmapFromView, I read the width and height into locals once. If either is zero or below, I log an error naming the view, its size, and the likely cause. I do not return early or substitute a size, because that would change what the method does. The exception from Bitmap.createBitmap still happens exactly as today, just with a log line in front of it. After a successful draw, I log the bitmap's size and byte count.

I considered wrapping the capture in a try/catch that logs and rethrows. An explicit size check is clearer and does not touch the exception path at all. I also considered guarding onCheckedChanged against a missing swatch view. That would be a behavioural fix rather than a diagnostic, and this file never clears the group, so I leave it.

Two examples show the difference. If the intent carries an empty string, today the screen simply finishes and nothing is logged. Afterwards it logs a warning that the `textImage` extra was empty and that the screen is closing, and then it finishes exactly as before. If apply is somehow pressed before `fl_image` is laid out, width and height are 0. Today createBitmap fails with no context. Afterwards an error line reports that `fl_image` is 0x0 and probably not laid out yet, and then the same failure follows.

The method signatures, results, intent extras and ids stay the same, so TextImageActivity launches the screen unchanged and the picker test still finds the started activity. A Robolectric test could start the activity without the extra and assert, through ShadowLog, that a warning with the TAG mentioning the missing text is recorded and that the activity is finishing. A second case could click the background shape action and then a swatch, and assert that the background-color debug line names that swatch. All log calls are cheap string concatenation on user-driven events, so they add no meaningful cost.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -38,6 +40,8 @@
 
     public static final String BUNDLE_TEXT_IMAGE = "textImage";
 
+    private static final String TAG = "TextImageGenerate";
+
     private TextView mActionTextColor;
     private ImageView mActionBg0;
     private ImageView mActionBg1;
@@ -68,6 +72,7 @@
         setTheme(mSpec.themeId);
         super.onCreate(savedInstanceState);
         if (!mSpec.hasInited) {
+            Log.w(TAG, "SelectionSpec is not initialized; closing without generating an image");
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -109,7 +114,11 @@
         mText = getIntent().getStringExtra(BUNDLE_TEXT_IMAGE);
         // A missing or empty text leaves nothing to render, so the screen closes.
         if (mText == null || mText.isEmpty()) {
-            finish();
+            Log.w(TAG, "Extra '" + BUNDLE_TEXT_IMAGE + "' is " + (mText == null ? "missing" : "empty")
+                    + "; closing without generating an image");
+            finish();
+        } else {
+            Log.d(TAG, "Generating image for text of length " + mText.length());
         }
 
         mTextView = findViewById(R.id.text_view);
@@ -128,6 +137,10 @@
         mTextView.setBackgroundTintList(tintList);
         mActionBg0.setImageTintList(tintList);
         mActionBg1.setImageTintList(tintList);
+        if (tintList == null) {
+            Log.w(TAG, "Initial background swatch " + idName(mCurBgColor) + " has no background tint");
+        }
+        Log.d(TAG, "Initial text color " + idName(mCurTextColor) + ", background color " + idName(mCurBgColor));
     }
 
     @Override
@@ -140,12 +153,16 @@
             // The whole framed container is captured, background and text together, at its current
             // laid-out size.
             View root = findViewById(R.id.fl_image);
+            Log.d(TAG, "Applying: capturing " + idName(root.getId()) + " at " + root.getWidth() + "x" + root.getHeight()
+                    + ", text color " + idName(mCurTextColor) + ", background color " + idName(mCurBgColor)
+                    + ", action " + idName(mCurAction));
             Item item = Item.valueOf(this, createBitmapFromView(root));
             Intent result = new Intent();
             ArrayList<Item> selectedResult = new ArrayList<>();
             selectedResult.add(item);
             result.putParcelableArrayListExtra("extra_result_selection_item", selectedResult);
             setResult(RESULT_OK, result);
+            Log.d(TAG, "Returning " + selectedResult.size() + " generated item");
             finish();
         }
     }
@@ -155,12 +172,18 @@
         // The swatch's own tint list is reused as the color, so a swatch tinted red makes the
         // text, or the background, red.
         ColorStateList tintColor = findViewById(checkedId).getBackgroundTintList();
+        if (tintColor == null) {
+            Log.w(TAG, "Swatch " + idName(checkedId) + " has no background tint to use as a color");
+        }
         if (mCurAction == R.id.action_bg_0 || mCurAction == R.id.action_bg_1) {
+            Log.d(TAG, "Background color set to " + idName(checkedId) + " for action " + idName(mCurAction));
             mCurBgColor = checkedId;
             mTextView.setBackgroundTintList(tintColor);
             mActionBg0.setImageTintList(tintColor);
             mActionBg1.setImageTintList(tintColor);
         } else {
+            Log.d(TAG, "Text color set to " + idName(checkedId)
+                    + (mCurAction == View.NO_ID ? " (no action chosen yet)" : ""));
             mCurTextColor = checkedId;
             mTextView.setTextColor(tintColor);
         }
@@ -175,6 +198,7 @@
         mActionBg0.setSelected(false);
         mActionBg1.setSelected(false);
         view.setSelected(true);
+        Log.d(TAG, "Action changed from " + idName(mCurAction) + " to " + idName(view.getId()));
         mCurAction = view.getId();
         if (mCurAction == R.id.action_text_color) {
             // When the checked id changes, the listener runs with mCurAction already updated, so
@@ -184,9 +208,11 @@
             mGroupColor.check(mCurBgColor);
             // The tint set earlier stays on the text view, so the new shape keeps the chosen
             // background color.
+            Log.d(TAG, "Background shape set from " + idName(mCurAction) + ", restoring color " + idName(mCurBgColor));
             mTextView.setBackgroundResource((Integer) mActionBg0.getTag());
         } else if (mCurAction == R.id.action_bg_1) {
             mGroupColor.check(mCurBgColor);
+            Log.d(TAG, "Background shape set from " + idName(mCurAction) + ", restoring color " + idName(mCurBgColor));
             mTextView.setBackgroundResource((Integer) mActionBg1.getTag());
         }
     }
@@ -194,9 +220,31 @@
     public Bitmap createBitmapFromView(View view) {
         // ARGB_8888 keeps alpha, so areas outside the background shape stay transparent; a view
         // that has not been laid out yet has zero size and cannot be captured.
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot capture " + idName(view.getId()) + ": size is " + width + "x" + height
+                    + ", the view is probably not laid out yet");
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
+        Log.d(TAG, "Captured " + idName(view.getId()) + " into a " + returnedBitmap.getWidth() + "x"
+                + returnedBitmap.getHeight() + " bitmap (" + returnedBitmap.getByteCount() + " bytes)");
         return returnedBitmap;
     }
+
+    /**
+     * Returns a readable name for a view or resource id for log output; never throws.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
